When touch-size padding is on and the button is smaller than its minimum size by an odd amount, the padded button still ends up one unit below that minimum. A size of 41 with a minimum of 48 comes to only 47. The padded size should never fall below the minimum, with or without shadow padding, and the padding should stay even on all sides. Even shortfalls must keep today's padding.

The minimum size is described as a floor, but updatePadding does not honour it when the shortfall is odd. Both branches that deal with touch size compute minSize minus getSizeDimension() and divide by 2 with integer division, which drops the remainder. The same amount then goes on both opposite sides, so the lost half is lost twice and the total comes out one short. The comment in the shadow branch even records this as the expected result: minSize 48 and size 41 give 3.

With those numbers and the p flag off, the present lines set shadowPaddingRect to 3 on every side, and 41 plus 6 is 47. Rounding up gives 4 on every side and 49 in total, which meets the floor. The smallest case is worse: size 47 against 48 has a shortfall of 1, so the present result is 0 and no touch padding is added at all, although the button is too small. The new result is 1 per side, for a total of 49. An even shortfall such as size 40 gives 4 both before and after.

I considered splitting an odd shortfall unevenly, 3 on one side and 4 on the other, which would hit 48 exactly. The rect is symmetric left to right and top to bottom in every branch today, though, and an uneven split would push the content background off centre. One extra unit in total is the smaller cost, so I round up. The arithmetic is also written out twice, once with Math.max and once with an explicit comparison, and fixing only one copy would leave the two modes disagreeing. I put it in a single private method that returns 0 when shouldAddPadding is off or the button is already large enough. The separate branch that sets zeros then has nothing left to do, because the plain case can use the computed value directly.

The shadow branch keeps taking the larger of the touch padding and the shadow. If elevation plus pressedZ is 12, the sides remain 12 and 18 for the 41 and 48 example, since 4 is below both. The change only shows there when the shadow is smaller than the rounded value, for instance when useElevation is false, where each side goes from 3 to 4. A button at or above minSize still gets no touch padding. The comments on minSize and on the calculation have to state the new rounding, because the old example becomes false.

A test should pin shadowPaddingRect for shortfalls of 7, 1, 8 and 0, with the p flag both on and off and with useElevation false so the shadow does not hide the result. It should also cover shouldAddPadding being off, and a shadow large enough to win. Layouts that wrap the button will probably measure one unit larger than today for odd shortfalls; that follows directly from meeting the floor. Any code elsewhere that repeats the halving for itself still has to be checked.

@@ -85,7 +85,7 @@
   public final RectF iconBounds;
   /**
    * Touch-size floor: when shouldAddPadding is set and the button is smaller, half the shortfall
-   * is padded on each side.
+   * is padded on each side, rounded up so that the padded size never falls below minSize.
    */
   public int minSize;
   public int mode;
@@ -314,18 +314,28 @@
     }
   }
 
+  /**
+   * Padding each side needs for the button to reach minSize, or 0 when shouldAddPadding is off or
+   * the button is already large enough. An odd shortfall is rounded up, since rounding down would
+   * leave the padded button one short: minSize 48 and size 41 give 4, for a total of 49.
+   */
+  private int computeTouchSizePadding() {
+    if (!this.shouldAddPadding) {
+      return 0;
+    }
+    int shortfall = this.minSize - this.fab.getSizeDimension();
+    return shortfall > 0 ? (shortfall + 1) / 2 : 0;
+  }
+
   public final void updatePadding() {
     j_2 delegate = this.host;
     FloatingActionButton floatingActionButton = (FloatingActionButton) delegate.a;
     FloatingActionButton floatingActionButton2 = (FloatingActionButton) delegate.a;
-    int i = 0;
-    // With the host's p flag set, each side covers the larger of the touch-size shortfall and the
+    int max = computeTouchSizePadding();
+    // With the host's p flag set, each side covers the larger of the touch-size padding and the
     // shadow. Left and right use ceil(elevation + pressedZ), top and bottom use ceil of 1.5 times
     // that. Example: elevation 6 and pressedZ 6 with no shortfall give 12 and 18.
     if (floatingActionButton.p) {
-      // Half the shortfall per side, using integer division and clamped at 0: minSize 48 and size
-      // 41 give 3.
-      int max = this.shouldAddPadding ? Math.max((this.minSize - this.fab.getSizeDimension()) / 2, 0) : 0;
       float f = 0.0f;
       if (this.useElevation) {
         f = this.fab.getElevation() + this.pressedZ;
@@ -333,15 +343,8 @@
       int max2 = Math.max(max, (int) Math.ceil(f));
       int max3 = Math.max(max, (int) Math.ceil(f * 1.5f));
       this.shadowPaddingRect.set(max2, max3, max2, max3);
-    } else if (this.shouldAddPadding) {
-      int sizeDimension = this.fab.getSizeDimension();
-      int i2 = this.minSize;
-      if (sizeDimension < i2) {
-        i = (i2 - this.fab.getSizeDimension()) / 2;
-      }
-      this.shadowPaddingRect.set(i, i, i, i);
     } else {
-      this.shadowPaddingRect.set(0, 0, 0, 0);
+      this.shadowPaddingRect.set(max, max, max, max);
     }
     w3_2.j(this.contentBackground, "Didn't initialize content background");
     // When padding is needed, the background is wrapped in an InsetDrawable using the padding
